Someone holding a PlayerOffsetsReference cannot tell which player it moves. The callback carries only its variant, so a caller that wants to highlight or label the player being dragged has to repeat the variant arithmetic, including the special treatment of out-of-range variants. Let callers read the targeted player's number, 1 to 11, directly from the callback, without invoking it. The number must always agree with the player that really gets updated, and every variant must keep updating the player it updates today.

Today the only thing a PlayerOffsetsReference reveals about its target is `variant`. The knowledge of which player that means sits inside `invoke`, in a `when` over the raw variant, and the only way to use it is to call the function, which moves the player. A caller that wants the number has to compute 11 - (variant mod 11) itself. It must also know that the `else` branch sends every negative variant, and every variant above 28, to player four.

The simplest addition would be a property with that formula next to the existing `when`. I don't want that, because the class would then hold two descriptions of the same mapping: a formula and a table that runs up to 28 and ends in an `else`. If someone changed one and not the other, the number would be wrong while the offsets still went somewhere plausible. The requirement is that the number agrees with the update, so both should come from one value.

That value is the place in the cycle, which I call `cyclePosition`. It is `variant % 11` for variants 0 to 29 and 7 for everything else. The public `playerNumber` is 11 minus that position, and `invoke` branches on the same position. The existing branches for 0 to 10 already cover one full cycle, so they can stay as they are. The branches from 11 to 28 only repeat that cycle, and they become unreachable once the subject is a position, so they go. I prefer this to branching on `playerNumber`, which would mean relabelling the branches that already work.

The out-of-range rule is the part that is easy to break. Taking the remainder for every variant would look neater, but variant 30 would then get position 8 and move player three, whereas today it falls into `else` and moves player four. Negative variants would be worse, since Kotlin's `%` keeps the sign: -4 % 11 is -4, which would give a player number of 15. The range check keeps both on position 7, which is player four. Variant 29 is inside the range only because it fits the cycle: 29 % 11 is 7, the same player that `else` gives it now.

Two inputs show the effect. Variant 24 currently matches its own branch and calls `updatePlayerNineOffsets`. With the new lines its position is 2, `playerNumber` is 9, and the branch for 2 makes the same call. Variant 40 currently reaches `else` and calls `updatePlayerFourOffsets`. Its position becomes 7 and `playerNumber` is 4, so the offsets still go to player four, although the plain remainder would be 7 only by coincidence there; variant 30 is the better guard for the range check.

With every position between 0 and 10 there is nothing left for `else` to catch, so I drop it. The `when` is used as a statement in a block body, so Kotlin does not require one. Both new properties depend only on `variant`, which is a `val`, so computing them once at construction is safe. They don't touch `receiver`, and the cast stays inside the branches. A host that is not a HomeScreenViewModel therefore still fails on `invoke`, not on construction or when the number is read.

A test should walk variants 0 to 29 and check that the update method called belongs to the player named by `playerNumber`, with p1 and p2 passed in order. It should add -1 and 30, both expecting 4, because those pin the fallback that a bare remainder would lose. It is also worth reading `playerNumber` with some other HomeScreenHost as the receiver, to show that the read needs no view model. The constructor parameters and the function type are unchanged, so existing construction and calls keep compiling.

@@ -2,7 +2,8 @@
  * Turns a fixed variant and a host into a two-float callback that routes a pair of offsets to one
  * of eleven per-player update methods. The player is picked by the same variant cycle
  * PlayerChangedReference.invoke uses, so equal variants target the same player. The receiver is
- * typed as HomeScreenHost but must be a HomeScreenViewModel at runtime.
+ * typed as HomeScreenHost but must be a HomeScreenViewModel at runtime. The number of the targeted
+ * player can be read without invoking the callback.
  */
 package app.football.bindings
 
@@ -11,18 +12,25 @@
 
 /**
  * As a Function2 it fits any (Float, Float) -> Unit parameter, and it passes p1 and p2 on
- * unchanged and in order.
+ * unchanged and in order. playerNumber tells which player they go to.
  */
 class PlayerOffsetsReference(
     val variant: Int,
     private val receiver: HomeScreenHost
 ) : Function2<Float, Float, Unit> {
+    // Place in the cycle, 0 to 10. Negative variants and those above 29 do not follow the cycle:
+    // they all take place 7, which is player four.
+    private val cyclePosition: Int = if (this.variant in 0..29) this.variant % 11 else 7
+
+    /** Number of the player that this callback updates, 1 to 11. It depends on variant alone. */
+    val playerNumber: Int = 11 - this.cyclePosition
+
     // Variants cycle through the players from eleven down to one, repeating every eleven values.
     override fun invoke(p1: Float, p2: Float) {
-        // For variants 0 to 28 the branch updates player 11 - (variant mod 11). For example,
-        // variant 24 leaves 2 and updates player nine. Every branch casts receiver, so any other
+        // Each branch updates the player that playerNumber names. For example, variant 24 has
+        // position 2 and updates player nine. Every branch casts receiver, so any other
         // HomeScreenHost throws ClassCastException.
-        when (this.variant) {
+        when (this.cyclePosition) {
             0 -> (this.receiver as HomeScreenViewModel).updatePlayerElevenOffsets(p1, p2)
             1 -> (this.receiver as HomeScreenViewModel).updatePlayerTenOffsets(p1, p2)
             2 -> (this.receiver as HomeScreenViewModel).updatePlayerNineOffsets(p1, p2)
@@ -34,27 +42,6 @@
             8 -> (this.receiver as HomeScreenViewModel).updatePlayerThreeOffsets(p1, p2)
             9 -> (this.receiver as HomeScreenViewModel).updatePlayerTwoOffsets(p1, p2)
             10 -> (this.receiver as HomeScreenViewModel).updatePlayerOneOffsets(p1, p2)
-            11 -> (this.receiver as HomeScreenViewModel).updatePlayerElevenOffsets(p1, p2)
-            12 -> (this.receiver as HomeScreenViewModel).updatePlayerTenOffsets(p1, p2)
-            13 -> (this.receiver as HomeScreenViewModel).updatePlayerNineOffsets(p1, p2)
-            14 -> (this.receiver as HomeScreenViewModel).updatePlayerEightOffsets(p1, p2)
-            15 -> (this.receiver as HomeScreenViewModel).updatePlayerSevenOffsets(p1, p2)
-            16 -> (this.receiver as HomeScreenViewModel).updatePlayerSixOffsets(p1, p2)
-            17 -> (this.receiver as HomeScreenViewModel).updatePlayerFiveOffsets(p1, p2)
-            18 -> (this.receiver as HomeScreenViewModel).updatePlayerFourOffsets(p1, p2)
-            19 -> (this.receiver as HomeScreenViewModel).updatePlayerThreeOffsets(p1, p2)
-            20 -> (this.receiver as HomeScreenViewModel).updatePlayerTwoOffsets(p1, p2)
-            21 -> (this.receiver as HomeScreenViewModel).updatePlayerOneOffsets(p1, p2)
-            22 -> (this.receiver as HomeScreenViewModel).updatePlayerElevenOffsets(p1, p2)
-            23 -> (this.receiver as HomeScreenViewModel).updatePlayerTenOffsets(p1, p2)
-            24 -> (this.receiver as HomeScreenViewModel).updatePlayerNineOffsets(p1, p2)
-            25 -> (this.receiver as HomeScreenViewModel).updatePlayerEightOffsets(p1, p2)
-            26 -> (this.receiver as HomeScreenViewModel).updatePlayerSevenOffsets(p1, p2)
-            27 -> (this.receiver as HomeScreenViewModel).updatePlayerSixOffsets(p1, p2)
-            // The else after this branch takes variant 29, which gives player four as the cycle
-            // predicts, and also sends every negative or larger variant to player four.
-            28 -> (this.receiver as HomeScreenViewModel).updatePlayerFiveOffsets(p1, p2)
-            else -> (this.receiver as HomeScreenViewModel).updatePlayerFourOffsets(p1, p2)
         }
     }
 }
